The conversation list always shows conversations newest first, and there is no way to change that. Someone who wants to back up threads from particular contacts has to scroll a long, date-ordered list and hunt for names. Anyone whose oldest threads are the ones left to back up has to scroll to the very bottom. The adapter should also offer oldest first and alphabetical by title, and the choice should be switchable at any time. Switching must keep whatever search filter is active and must leave the current selection alone. Newest first stays the default, so existing behaviour is unchanged.

Ordering in this adapter comes from one place, the nested ConversationComparator. Both sortConversationAll and sortConversationAllSearch build a fresh id list and hand it to Collections.sort with a new ConversationComparator(). The comparator fetches both conversations, pushes missing ones to the end, and returns -1 when the left date is larger. That gives newest first. Nothing passes a preference into it, and the adapter stores no preference, so newest first is the only order a caller can get.

The cause is simply that the order is fixed inside compare. The natural fix is to give the comparator a mode and let the adapter remember which mode is current. Both sort paths then build the comparator with that mode. I will offer three modes as public int constants on the adapter: newest first, oldest first, and title. Plain ints match the style of the rest of this class, which already exposes public int counters like selectVersion. An enum would be tidier, but it adds a type for three values and does not fit the file. The current mode lives in a private field that starts at newest first. That keeps every existing call, sortConversationAll and sortConversationAllSearch(key), behaving exactly as today until someone asks for something else.

For switching, I considered making the caller pass the mode to sortConversationAll. That method rebuilds conversationIDList from every key in conversationMap, so it silently drops an active search filter. It also sends no change notification. Re-sorting through it after a mode change would undo the user's search. Instead, a new setSortMode(int) stores the mode and sorts the current conversationIDList in place with the new comparator. The list is always an ArrayList built by this class, so in-place sorting is safe. It then calls notifyDataSetChanged, the same way sortConversationAllSearch does. If initConversation has never run, the list is null. In that case the method only records the mode, and the next sort picks it up. An unknown mode value is rejected and the method returns false, so a bad value cannot leave the adapter in a state the comparator does not understand. A matching getSortMode lets the activity restore the choice in its own UI.

Selection is untouched by any of this. The selected flag lives on each Conversation, and isConversationSelected and getSelectedThreadIDs read it through the id list. Reordering does not change which ids are in that list. One thing does change: getSelectedThreadIDs walks the list in display order, so the comma-separated string lists the same ids in a different order once the mode changes. The set of ids is the same. The "" result for everything selected and the "0" result for nothing selected depend only on whether any shown row is unselected and on the list and map sizes, and neither moves. Whatever consumes the string probably treats it as an unordered id set, which is worth checking in the backup query before relying on it.

Inside compare, the null handling stays first and applies in every mode: a missing left item returns 1 and a missing right item returns -1. The title mode compares titles with compareToIgnoreCase, so "alice" and "Bob" land where a person would expect them. When two titles compare equal, as with two threads with the same contact, the title branch falls through to the existing newest-first date comparison. The order among them is then still meaningful rather than arbitrary. The oldest-first branch returns -1 when the left date is smaller, 1 when it is larger, and 0 when they are equal, which is the mirror of the existing block. Newest first reaches the untouched date comparison exactly as it does today.

Titles come from conversation.getTitle(), which the file already uses to fill contactName. I do not want compare to throw if a title is ever null, so a small private static helper turns the title into a String through toString and maps null to the empty string. Untitled threads then gather at the top of the alphabetical order instead of crashing the sort. Going through Object and toString also keeps the helper correct whether getTitle returns a String or another CharSequence.

Take two conversations: "Alice" with date 100 and "bob" with date 200. Today the comparator sees 200 > 100 for bob, so bob comes first. The list reads bob, Alice. Under title mode, "alice" against "bob" compares negative, so Alice comes first. Under oldest first, 100 < 200 gives -1 for Alice, so the order is also Alice, bob. The comparator's own documented example, dates 200 and 100, still yields -1 under newest first and now yields 1 under oldest first.

Keeping compatibility: the comparator gains a constructor taking the mode. I keep the no-argument constructor, which delegates with newest first, so any code that builds a ConversationComparator directly gets today's order. The comparator is a static nested class, so it can read the adapter's static constants without a reference to an instance.

One existing weakness I deliberately leave alone is the lookup through the static ContactListActivity.conversationsAdapter. The comment on sortConversationAll already notes that ordering is only correct when that field points at this adapter. setSortMode inherits the same caveat. The activity creates exactly one adapter and stores it in that field, so in practice this holds. Changing the comparator to hold an adapter reference would be a separate change with its own risks, and it does not bear on offering an order choice.

The class comment on the comparator has to change, because it currently says the order is by date, newest first, with no alternative. I will reword it to describe all three modes, the title tie-break, and the rule that missing ids go last in every mode. The comment on sortConversationAll about the static lookup stays accurate and needs no change.

A test should pin down several cases. The default order is unchanged with no mode set. Oldest first reverses two dated conversations. Title mode orders "Alice" before "bob" regardless of date and breaks equal titles by newest date. setSortMode on a filtered list keeps only the filtered ids and reorders them. setSortMode returns false for an out-of-range value and leaves the previous mode in place. A conversation with a null title sorts without an exception.

Edge cases worth a check include the empty list: sorting it and notifying is harmless. There is also the mode being set before initConversation runs, which just stores the value for the later sortConversationAll. No icons or bindings are touched, so onBindViewHolder needs nothing, and stable ids remain the thread ids, which lets RecyclerView keep row identity across a reorder.

@@ -44,6 +44,13 @@
     public int selectVersionMin = 1;
     public int selectVersion = 1;
 
+	// Row orderings accepted by setSortMode; newest first is the default.
+	public static final int SORT_DATE_NEWEST = 0;
+	public static final int SORT_DATE_OLDEST = 1;
+	public static final int SORT_TITLE = 2;
+
+	private int sortMode = SORT_DATE_NEWEST;
+
 	public ConversationsAdapter() {
 		super();
 		setHasStableIds(true);
@@ -97,7 +104,7 @@
 		// The comparator looks conversations up through the static
 		// ContactListActivity.conversationsAdapter, so ordering is only right when that refers to
 		// this adapter.
-		Collections.sort(this.conversationIDList,new ConversationComparator());
+		Collections.sort(this.conversationIDList,new ConversationComparator(this.sortMode));
 	}
 
 	public void sortConversationAllSearch(String key)
@@ -121,8 +128,33 @@
 			}
 		}
 
-		Collections.sort(this.conversationIDList,new ConversationComparator());
+		Collections.sort(this.conversationIDList,new ConversationComparator(this.sortMode));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row order and re-sorts the rows currently shown, keeping any search filter and
+	 * the selection. Unknown modes are ignored and return false.
+	 */
+	public boolean setSortMode(int mode)
+	{
+		if(mode != SORT_DATE_NEWEST && mode != SORT_DATE_OLDEST && mode != SORT_TITLE)
+			return false;
+
+		this.sortMode = mode;
+
+		if(this.conversationIDList != null)
+		{
+			Collections.sort(this.conversationIDList,new ConversationComparator(mode));
+			notifyDataSetChanged();
+		}
+
+		return true;
+	}
+
+	public int getSortMode()
+	{
+		return this.sortMode;
 	}
 
 	public Conversation getConversation(String threadID)
@@ -322,11 +354,23 @@
     }
 
 	/**
-	 * Orders by date, newest first: dates 200 and 100 give -1, putting 200 ahead. Ids with no
-	 * conversation sort to the end.
+	 * Orders by date, newest first, unless another mode is given: newest first turns dates 200 and
+	 * 100 into -1, putting 200 ahead, and oldest first reverses that. The title mode compares titles
+	 * ignoring case and falls back to newest first on equal titles. Ids with no conversation sort to
+	 * the end in every mode.
 	 */
 	public static class ConversationComparator implements Comparator<String> {
 
+		private final int mode;
+
+		public ConversationComparator() {
+			this(SORT_DATE_NEWEST);
+		}
+
+		public ConversationComparator(int mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		public int compare(String lhs, String rhs) {
 
@@ -341,6 +385,24 @@
 				return -1;
 			}
 
+			if (mode == SORT_TITLE) {
+				int byTitle = titleOf(lhsItem).compareToIgnoreCase(titleOf(rhsItem));
+				if (byTitle != 0) {
+					return byTitle;
+				}
+			}
+			else if (mode == SORT_DATE_OLDEST) {
+				if (lhsItem.date < rhsItem.date) {
+					return -1;
+				}
+
+				if (lhsItem.date > rhsItem.date) {
+					return 1;
+				}
+
+				return 0;
+			}
+
 			if (lhsItem.date > rhsItem.date) {
 				return -1;
 			}
@@ -351,5 +413,10 @@
 
 			return 0;
 		}
+
+		private static String titleOf(Conversation item) {
+			Object title = item.getTitle();
+			return title == null ? "" : title.toString();
+		}
 	}
 }
